The card figures (current, monthly and total data, plus the card progress) are only available as the raw strings stored on the entity. Every consumer that wants to add, compare or format them has to trim and parse them itself, and has to decide what to do with an empty or non-numeric value. That leads to repeated parsing code and to exceptions when a value is blank.

The entity should offer these four values as exact decimal numbers. Absent, blank or non-numeric text should come back as "no value" instead of failing. The raw string accessors, equality and serialized form must stay exactly as they are.

The entity stores the date, progress and figures that come out of the card query as strings. That covers `curDate` and `cardProgress`, and also the three figures `curData`, `monthData` and `ttlData`. Its accessors hand those strings back untouched. `getCurData()` simply returns `curData`, and the same holds for the month, total and progress getters. Nothing in the class interprets the values. So the moment someone wants a number out of it, the work lands on the caller. The card collect query in the remote Jszh service returns a `List<CardDataEntity>`, so any code that sums a column or compares a month figure against the total has to loop over these entities and parse each string itself.

Parsing there is where the trouble starts. A naive `Double.parseDouble(entity.getCurData())` throws `NumberFormatException` on an empty string, on whitespace-only text and on placeholders such as "N/A". It throws `NullPointerException` when the field was never set, and the header comment already says any object field may be null. Doubles also lose the exactness of decimal figures that were presumably written out as decimal text in the first place. Each consumer ends up writing its own slightly different guard. That is exactly the kind of duplication an entity whose whole job is to carry these figures should absorb.

What I want is a numeric view next to each of the four value fields. The view should give an exact `BigDecimal` when the text is a number and null otherwise. I choose `BigDecimal` over `double` or `long` for two reasons. The figures are stored as decimal text, so the conversion is lossless. And `BigDecimal`'s string constructor accepts the ordinary decimal forms: a sign, a fraction and an exponent. I choose null over zero for missing or unreadable text because zero is a real figure. A card with no monthly value must stay distinguishable from one whose monthly value is 0, and mapping blanks to zero would silently change sums and averages.

The shared logic goes into one private static helper. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. Trimming matters because values coming out of a result set or a report table often carry stray spaces. `BigDecimal` itself rejects leading or trailing whitespace, so without the trim " 1200.50 " would come back as null even though it is plainly a number. I deliberately do not strip grouping commas or percent signs. A comma can be a thousands separator or a decimal mark depending on where the text came from, and guessing wrong would produce a wrong number instead of an honest null. So "1,200" yields null, and "85%" in the progress field yields null too. The documentation of the helper says so.

Naming needs care. It would be natural to call the new methods `getCurDataDecimal()` and so on, but this is a serializable transfer object. Anything in the call chain that introspects beans — JSON mapping in a web layer, property copying utilities — would probably pick up every `getXxx` method as an extra property. That would make new keys appear in serialized output that clients never asked for. To keep the bean's visible property set exactly as it is, the numeric views are named without the `get` prefix: `curDataAsDecimal()`, `monthDataAsDecimal()`, `ttlDataAsDecimal()` and `cardProgressAsDecimal()`. They are plain methods with no backing field.

Because no field is added, nothing about the serialized form moves. The explicit `serialVersionUID` stays valid. Java serialization only writes fields, and the eight fields are untouched. `equals`, `canEqual`, `hashCode` and `toString` keep comparing, hashing and printing the same eight fields in the same order. Two entities that were equal before remain equal, and the numeric views have no influence on that. The existing string setters and getters keep their exact behaviour: `getCurData()` still returns " 1200.50 " with its spaces if that is what was stored.

Placement follows the file's layout. Each numeric view sits directly after the string getter it interprets, so a reader scanning the accessors sees the raw and the parsed form together. The private helper sits after the last of them, right behind `ttlDataAsDecimal()`, before the two timestamp getters. `java.math.BigDecimal` needs an import between `java.io.Serializable` and `java.util.Date`, which keeps the imports in their existing alphabetical grouping.

The header comment currently says fields are read and written "through plain accessors with no checks". That stays true for the accessors, but it no longer describes everything the class offers. I extend that paragraph to mention the decimal views and their null-on-unreadable contract, so the class summary does not become misleading.

A few concrete inputs show the difference. Say `curData` holds " 1200.50 ". Today a caller gets the string " 1200.50 ", and `Double.parseDouble` happens to tolerate the padding, but `new BigDecimal` on it throws. With the change, `curDataAsDecimal()` trims first and returns a `BigDecimal` with unscaled value 120050 and scale 2, i.e. 1200.50. Now say `monthData` is "N/A". Today any parse attempt throws `NumberFormatException`. With the change, `monthDataAsDecimal()` returns null and the raw getter still returns "N/A". Say `ttlData` is never set. Today the getter returns null and a parse throws `NullPointerException`. With the change, `ttlDataAsDecimal()` returns null without touching the string at all.

Exponent forms are worth noting. "1e3" parses to a `BigDecimal` equal in value to 1000, but its scale is -3, so it prints as "1E+3". Anyone comparing such values should use `compareTo` rather than `equals`, because `BigDecimal.equals` distinguishes "12.0" from "12.00". I mention this in the documentation of the helper rather than normalising the scale. Stripping trailing zeros would change how the values print, and callers formatting the numbers themselves can decide that.

Negative and signed values go through unchanged: "-15" gives -15 and "+3.5" gives 3.5, which is what `BigDecimal` does natively. Very long digit strings are fine too, since `BigDecimal` has no practical precision limit here. That is another reason to prefer it over `double`: a large cumulative total like "12345678901234567.89" survives exactly.

I considered caching the parsed value in a transient field. That would add state that has to be invalidated in every setter and would complicate `equals` reasoning. The parse is cheap and the objects are short-lived result rows, so recomputing on each call is the simpler and safer choice. I also considered a single generic method taking a field name. That would be stringly typed, would not show up in code completion next to the getter, and would invite typos. Four explicit methods mirror the four explicit getters.

Tests should pin down the contract of each view. Null yields null. An empty string and a whitespace-only string yield null. A padded number yields the trimmed value. Non-numeric text such as "N/A", "1,200" and "85%" yields null. A negative number and an exponent form yield the expected values when compared with `compareTo`. Tests should also confirm that the raw getters still return the stored text unchanged, including surrounding spaces. They should confirm that two entities with identical fields are still equal and share a hash code after the numeric views have been called on one of them. Finally, a serialization round trip should still restore all eight fields.

`curDate` stays out of scope. Its format is not pinned down anywhere in the entity, and parsing a date from an unknown pattern would mean guessing. The figures and the progress are the values callers compute with, and those are the ones that get a numeric view now.

@@ -2,13 +2,17 @@
  * A serializable record of one card's figures for a single date: a numeric key, the date and
  * progress as strings, three data values as strings, and creation and modification timestamps.
  * Fields are read and written through plain accessors with no checks, so any object field may be
- * null and id defaults to 0. equals, canEqual and hashCode all cover the same eight fields, so two
+ * null and id defaults to 0. The progress and the three data values can also be read as exact
+ * decimals through the ...AsDecimal methods, which return null for absent, blank or non-numeric
+ * text; these methods hold no state and are not bean properties, so they do not affect equality,
+ * serialization or the set of getters. equals, canEqual and hashCode all cover the same eight fields, so two
  * instances with the same contents are interchangeable as set members or map keys, provided they
  * are not changed while stored.
  */
 package cn.com.talrevex.odps.center.api.dto.jszh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -68,16 +72,69 @@
 		return cardProgress;
 	}
 
+	/**
+	 * Returns the card progress as an exact decimal, or null when it is null, blank or not a plain
+	 * number. A trailing percent sign is not stripped, so "85%" yields null.
+	 */
+	public BigDecimal cardProgressAsDecimal() {
+		return toDecimal(cardProgress);
+	}
+
 	public String getCurData() {
 		return curData;
 	}
 
+	/**
+	 * Returns the current data value as an exact decimal, or null when it is null, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal curDataAsDecimal() {
+		return toDecimal(curData);
+	}
+
 	public String getMonthData() {
 		return monthData;
 	}
 
+	/**
+	 * Returns the month data value as an exact decimal, or null when it is null, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal monthDataAsDecimal() {
+		return toDecimal(monthData);
+	}
+
 	public String getTtlData() {
 		return ttlData;
+	}
+
+	/**
+	 * Returns the total data value as an exact decimal, or null when it is null, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal ttlDataAsDecimal() {
+		return toDecimal(ttlData);
+	}
+
+	/**
+	 * Parses one of the string figures into a BigDecimal. Leading and trailing whitespace is
+	 * ignored; a null, blank or non-numeric value yields null instead of an exception. Grouping
+	 * separators such as "1,200" are not accepted. The scale follows the text, so "12.0" and
+	 * "12.00" differ under equals; compare results with compareTo.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
